The weekly cross arena reward send is all or nothing. If one player's reward cannot be built or mailed, the send stops there. The week is not marked as done, so the next attempt mails everyone already paid a second time and stalls at the same player. A failed rank read is also repeated on every tick.

One player's failure should neither block nor re-pay the others, and doEndSendReward should report success once ranks are read. Unpaid players should be retried at their original place until the weekly reset, then logged. Failed reads should be retried at intervals. Unpaid players need not survive a restart.

The reward send walks the rank map in a single forEach. For each player it looks up a reward row, parses it, builds a mail and sends it. Nothing inside that lambda catches an exception, so the first player whose reward fails ends the walk, and the exception leaves doEndSendReward before it can return true.

That matters because of where the weekly flag is set. tickEndSendReward sets isCrossPvpRewardSended only after doEndSendReward returns true. An exception skips that line, the flag stays false, and the time check still holds for the rest of Saturday. If the module keeps ticking after an exception, which it probably does, the next tick starts again from the top of the map.

Take a map that iterates as a with rank 0, b with rank 500 and c with rank 2, and suppose the lookup for place 501 yields null. Under the present lines a gets the mail for place 1, then reading reward for b throws, and c gets nothing. On the next tick a gets the place 1 mail again, b throws again and c is still unpaid. So one bad entry pays some players over and over while others get nothing.

The cause is that the flag describes the whole send, while the work is done per player. There is no record of who has been paid. I want the failure to be contained at the level where it happens: each player is tried on their own, and the ones that fail are remembered with their rank.

With that in place, the same map gives a its place 1 mail and c its place 3 mail in one pass. b lands in pendingReward with rank 500, doEndSendReward returns true and the flag is set. Later rounds touch only b, still at place 501, so a and c are not mailed again. If the reward table is corrected in the meantime, b is paid and leaves the map.

A simpler option is to catch the exception and move on, but that silently costs the player the reward. Another is to leave the flag unset and keep a set of paid ids, reading the ranks again for each attempt. That would rely on the cross server still giving the same places later, which I can't assume. Keeping the rank from the original read means a late mail always carries the place the player finished on.

Setting the flag while some players are still unpaid is deliberate. The flag now means that the ranks were read and every player was tried once. The leftovers have their own path, tickRetryReward, which tickSelf calls outside the Saturday check. A player who fails late on Saturday can therefore still be paid on Sunday. Reading the ranks stays limited to Saturday, because whether the cross server keeps the final standings after that still has to be checked.

A failed read has a smaller problem: the comment in tickSelf says it is tried again on the next tick, so an unreachable cross server gets a call on every tick for the rest of the day. I put an IntervalCounter in front of the read, the same pacing tool the class uses for its other jobs. It is consulted only after the flag check, so it does nothing once the week is done. At worst the first read waits for one interval, which is harmless for a mail that already goes out ten minutes after the end time.

doEndSendReward is public, so something else may call it directly, an admin tool for instance. Its signature stays and it still mails every player in the map on each call. What differs is that a player's failure no longer comes out as an exception; it is logged and the method returns true. If such a call succeeds for a player who is waiting in pendingReward, the entry is removed, otherwise the retry would pay that player twice for one result.

A direct call may also come from another thread than the tick. The pending map is a plain LinkedHashMap, so the three methods that change it, doEndSendReward, tickRetryReward and dropPendingReward, are synchronized on the manager. The retry removes entries through the iterator, since removing from the map inside a for-each would throw a ConcurrentModificationException.

Logging needs some care, as a broken reward row can stay broken for a day. The first failure for a player is logged with id, rank and exception. A retry round that still has failures writes a single line with the number left and the last exception, so a large group of failing players does not flood the log every time the trigger fires.

At the weekly reset the leftovers have to go. A rank from the old week must not sit beside the new standings, and a player could otherwise be owed for two weeks under one key. onWeekSpanSelf therefore logs each remaining id and rank and clears the map, so staff can still settle them by hand.

Two limits remain. pendingReward lives in memory, so a restart loses it; the error lines from the first pass still name the players. I prefer that to changing the saved status, which is a stored format. Also, if Game.mail.send throws after it has already stored the mail, the retry sends that player a second one. Whether it can do that is worth checking, but today the same case re-mails everybody ahead of that player as well.

A test should use a rank map with one failing player between two good ones. It should pin that both good players get exactly one mail, that the return value is true, and that a retry mails only the failing player with the original place. It should also cover a direct call that succeeds for a pending player, with no further mail afterwards, a week span that empties the leftovers, and a failed read that leaves the flag false and isn't repeated until the trigger fires.

@@ -3,8 +3,10 @@
  * enabled, it refreshes a cached top-100 rank list. On open days it also pulls online players'
  * ranks and scores from the cross server and resends defense lineups, each job paced by its own
  * IntervalCounter. On Saturday, ten minutes after the configured end time, it mails rank rewards
- * to the players in the cross rank map. A status flag limits the rewards to one successful send
- * per week, and onWeekSpanSelf clears that flag.
+ * to the players in the cross rank map. A status flag limits the rewards to one send per week.
+ * Players whose mail failed in that send are kept in memory with their rank and tried again at
+ * intervals on any day. onWeekSpanSelf clears the flag and drops whoever is still unpaid, after
+ * logging them.
  */
 package com.rennorex.tcg.game.pvp.crosspvp;
 
@@ -21,6 +23,8 @@
 import com.rennorex.tcg.sa.SA;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,20 @@
 	 * Milliseconds, so rewards go out 600000 ms, ten minutes, after END_TIME_STR on Saturday.
 	 */
 	private static final int SEND_REWARD_DELAY = 600000;
+	
+	/**
+	 * Paces the rank read of the reward send, so an unreachable cross server isn't called on every
+	 * tick.
+	 */
+	private IntervalCounter rewardReadTrigger = new IntervalCounter( 31 );              // 发奖时读取排名，失败后按间隔重试
+	
+	private IntervalCounter rewardRetryTrigger = new IntervalCounter( 301 );            // 补发失败的奖励邮件，低频
+	
+	/**
+	 * Players whose reward mail failed, by id hex, with the zero-based rank from the read that paid
+	 * the others. Kept in memory only, and guarded by this manager's lock.
+	 */
+	private Map<String, Integer> pendingReward = new LinkedHashMap<String, Integer>();
 	
 	@Override
 	protected void initializeSelf() {
@@ -85,8 +103,13 @@
 			}
 		}
 		
+		// Reward mails that failed earlier are tried again on any day, with the rank already known,
+		// so neither the cross link nor the Saturday check matters here.
+		tickRetryReward();
+		
 		// Not gated by cross being enabled. The weekly flag in tickEndSendReward, set once the
-		// ranks were read, limits this to one send per week; a failed read is tried again next tick.
+		// ranks were read, limits this to one send per week; a failed read is tried again when
+		// rewardReadTrigger next fires.
 		if( checkSendRewardTime() ) {
 			tickEndSendReward();
 		}
@@ -148,7 +171,8 @@
 	/**
 	 * Same test as checkEndTimeStamp shifted by SEND_REWARD_DELAY, so it turns true ten minutes
 	 * later and stays true for the rest of Saturday. On any other day it is false, so if every
-	 * attempt fails on Saturday, no attempt is made on Sunday.
+	 * read of the ranks fails on Saturday, none is tried on Sunday. Mails left over from a read
+	 * that succeeded don't depend on this check; tickRetryReward sends them on any day.
 	 */
 	private boolean checkSendRewardTime() {
 		// 判断当前时间是否为星期六
@@ -244,17 +268,23 @@
 		if ( Game.status.ladder.isCrossPvpRewardSended ) {
 			return;
 		}
-		// The flag is set only after a successful send, so a failure doesn't use up the week's
-		// rewards, and a success isn't repeated until the week resets.
+		// 读取失败后不必每次tick都重试
+		if ( !rewardReadTrigger.trigger() ) {
+			return;
+		}
+		// The flag is set once the ranks were read and every player was tried, so a failed read
+		// doesn't use up the week's rewards. Single players whose mail failed don't hold the flag
+		// back, since sending to everyone again would pay the others twice.
 		if ( doEndSendReward() ) {
 			Game.status.ladder.isCrossPvpRewardSended = true;
 		}
 	}
 	
 	/**
-	 * False when the cross rank call failed and nothing was sent.
-	 */
-	public boolean doEndSendReward() {
+	 * False when the cross rank call failed and nothing was sent. True once the ranks were read,
+	 * even if some mails failed; those players wait in pendingReward for tickRetryReward.
+	 */
+	public synchronized boolean doEndSendReward() {
 		CrossPvpCommonReq req = new CrossPvpCommonReq();
 		req.srvCode = Game.env.srvCode;
 		EcResult<CrossPvpCommonResp> resp = Game.cross.api.crossPvp.crossPvpUpdate( req );
@@ -267,34 +297,94 @@
 		
 		logger.info( "crosspvp, get reward playerNum : " + map.size() );
 		
-		// 给本服上榜玩家发送排名奖励邮件
-		map.forEach((k,v)->{
-			MixRes reward = new MixRes();
-			// Each entry maps a player id hex k to a zero-based rank v, and place v + 1 picks the
-			// reward row and fills the mail parameter. Example: v = 0 gives place 1 and the reward
-			// from the row for 1.
-			reward.parse( Game.config.crossPvp.rankReward.getOneRow( v + 1 ).reward );
-			
-			List<Object> params = new ArrayList<>();
-			params.add( v + 1 );
-			
-			MailPO mail = new MailBuilder()
-					.setContentId( 64002 )
-					.setParamList( params )
-					.setReward( reward )
-					.setOperation( 21310 )
-					.build();
-			Game.mail.send( k , mail );
-			
-			logger.info( "crosspvp, success sendreward, idHex: " + k );
+		// 给本服上榜玩家发送排名奖励邮件，单个玩家失败不影响其他玩家
+		int failNum = 0;
+		for ( Map.Entry<String, Integer> entry : map.entrySet() ) {
+			String idHex = entry.getKey();
+			Integer rank = entry.getValue();
+			try {
+				sendRankReward( idHex, rank );
+				// Paid just now, so an older failure of this player must not be retried as well.
+				pendingReward.remove( idHex );
+			} catch ( Exception e ) {
+				pendingReward.put( idHex, rank );
+				failNum++;
+				logger.error( "crosspvp, sendreward error, idHex: " + idHex + ", rank: " + rank, e );
+			}
+		}
+		
+		if ( failNum > 0 ) {
+			logger.error( "crosspvp, sendreward failed playerNum : " + failNum );
+		}
+		return true;
+	}
+	
+	/**
+	 * Mails one player the reward for a zero-based rank. Place rank + 1 picks the reward row and
+	 * fills the mail parameter. Example: rank 0 gives place 1 and the reward from the row for 1.
+	 * Any failure is thrown to the caller, which decides what happens to the player.
+	 */
+	private void sendRankReward( String idHex, Integer rank ) {
+		int place = rank + 1;
+		
+		MixRes reward = new MixRes();
+		reward.parse( Game.config.crossPvp.rankReward.getOneRow( place ).reward );
+		
+		List<Object> params = new ArrayList<>();
+		params.add( place );
+		
+		MailPO mail = new MailBuilder()
+				.setContentId( 64002 )
+				.setParamList( params )
+				.setReward( reward )
+				.setOperation( 21310 )
+				.build();
+		Game.mail.send( idHex , mail );
+		
+		logger.info( "crosspvp, success sendreward, idHex: " + idHex );
+	}
+	
+	/**
+	 * 补发之前失败的排名奖励，成功后移除
+	 */
+	private synchronized void tickRetryReward() {
+		if ( pendingReward.isEmpty() || !rewardRetryTrigger.trigger() ) {
+			return;
+		}
+		
+		Exception lastError = null;
+		Iterator<Map.Entry<String, Integer>> it = pendingReward.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry<String, Integer> entry = it.next();
+			try {
+				sendRankReward( entry.getKey(), entry.getValue() );
+				it.remove();
+			} catch ( Exception e ) {
+				lastError = e;
+			}
+		}
+		
+		// One line per round; each player was already logged at the first failure.
+		if ( lastError != null ) {
+			logger.error( "crosspvp, retry sendreward, unsent playerNum : " + pendingReward.size(), lastError );
+		}
+	}
+	
+	/**
+	 * Logs and forgets the players still unpaid, so old ranks don't mix with the new week's.
+	 */
+	private synchronized void dropPendingReward() {
+		pendingReward.forEach( ( idHex, rank ) -> {
+			logger.error( "crosspvp, give up sendreward, idHex: " + idHex + ", rank: " + rank );
 		});
-		return true;
+		pendingReward.clear();
 	}
 	
 	@Override
 	public void onWeekSpanSelf() {
 		// Clears the sent flag at each week span so the next Saturday can send again.
 		Game.status.ladder.isCrossPvpRewardSended = false;
+		dropPendingReward();
 	}
 	
 	public List<CrossPvpOpponent> getRankList() {
